The network settings on this screen are barely validated before the frames go out. A host, path or port made only of spaces passes the emptiness check and goes out as a zero-length field. The port is accepted as any text, so "abc", "70000" or "0" are sent to the device as if they were valid. When a field is wrong the user gets one generic toast and no hint which field it is. Check the three fields properly, mark the offending field, and send the port in a clean decimal form, without changing how valid input is framed.

Today the network branch of postCustomData guards the three fields with TextUtils.isEmpty applied to the raw Editable of mEtHost, mEtPath and mEtPort. Only afterwards does the loop call getText().toString().trim() when it builds each frame. The check and the value that is sent are therefore not the same thing. A port field holding three spaces is not empty to TextUtils.isEmpty, so it passes. Trimmed, it becomes "", and setCustomData builds a port frame with type 03, a length of 00 00 and no data bytes. The device receives a port setting with nothing in it, and the screen reports success and finishes.

The port has a second, wider gap. setCustomData encodes the port as text: it takes the string's bytes, writes their count as a two-byte length and then writes the bytes. Nothing checks that the string is a port number at all. "abc" goes out as 61 62 63, "70000" goes out as five digits the device cannot use, and "0" is accepted too. Leading zeros and a sign also pass through unchanged. The device has to cope with whatever the user typed.

What I want is a validation step that runs on the same trimmed strings that end up in the frames. It should reject a whitespace-only field as empty, and reject a port that is not a whole number from 1 to 65535. It should also reject a host containing whitespace or a slash, which usually means a URL was pasted into the host field. When something is wrong, the offending EditText gets an error marker through setError, and for host and port it also gets focus, so the user can see which field to fix. The existing toast "host、path、port不能为空" stays for the empty case so the known message does not change. The host and port failures get their own short toasts in the same language the screen already uses.

For the port I am writing a small parser instead of calling Integer.parseInt with a try/catch. Integer.parseInt accepts a leading "+" and also accepts non-ASCII decimal digits. It also needs overflow handling for long strings of digits. The parser walks the characters, accepts only '0' to '9', and builds the value while stopping as soon as it exceeds MAX_PORT, so it can never overflow. It returns -1 for anything invalid, including an empty string and a value below MIN_PORT. The two bounds become named constants next to flag. This keeps the range in one place, and the postCustomData javadoc can name it.

Once the port is parsed, I send String.valueOf(port) rather than the raw text. Valid input keeps the same framing: setCustomData still receives a string, still encodes it with getBytes, and still writes type 03 and a big-endian length. Only the spelling is canonical. This is the one visible change for input that was already accepted, and it affects only ports typed with leading zeros.

Two examples show the difference. With host "example", path "/api" and port "0080": today the port frame is 5A A5 00 03 00 04 30 30 38 30 followed by the CRC. With the change, the port goes out as "80", so the frame is 5A A5 00 03 00 02 38 30 followed by the CRC of 00 03 00 02 38 30. The host and path frames are byte for byte the same as before. With port "   " the send is refused with the empty toast and the port field is marked, where today a zero-length port frame is sent. With port "70000" or "+80" the send is refused with the port toast, where today the text is sent as is.

I considered leaving the network checks in setCustomData, since it already branches on the field type through flag. I decided against it. setCustomData returns a byte array and has no way to abort postCustomData short of throwing. It is also shared with the MAC path, and it should stay a pure frame builder. Validation belongs where the other checks already live: at the top of each branch in postCustomData, before customOp is put into the intent and before setResult and finish. That order matters. A rejected input must return before anything is written to the intent, just as the existing empty check does.

The loop that fills customDataHost, customDataPath and customDataPort now takes the trimmed locals instead of calling getText().toString().trim() again. The values sent are then exactly the values checked. flag is still set to 1, 2 and 3 before each call and reset to 0 afterwards, so the type bytes do not change. The comment about each call returning a new array stays true.

The errors from a previous attempt have to go away when the user corrects the fields. So the three EditTexts have their errors cleared with setError(null) at the start of every validation pass, before any new marker is set. That way a field fixed since the last tap loses its marker, and only the fields still wrong get one.

There are edge cases around the host rule. I check only for whitespace and '/'. A colon stays allowed, because an IPv6 literal contains colons and the device may accept one. I am not enforcing a hostname grammar, because I do not know what the firmware accepts beyond plain text. The path gets no rule beyond being non-empty after trimming. Whether it must start with a slash is probably up to the device, and I would rather not guess. The parser accepts long runs of leading zeros such as "000080", because it stops only when the value grows too large, not when the text is long.

The MAC branch is untouched. Its option is hidden in onCreate, and its own checks are a separate concern. The Get-version frame stays a fixed array. setBtnEnable and onCheckedChanged stay as they are, since the send button rules do not depend on the field contents.

The activity is already built through Robolectric.buildActivity(...).setup(), so a test can fill the fields, check Set and Host, click send and inspect the result. The cases worth pinning down are these. Whitespace-only host, path or port must not finish the activity. Port "0080" must produce a port frame whose data bytes are 38 30 with length 00 02. Port 65535 must be accepted, while 0, 65536, "+80" and "8 0" must be rejected. A host with a space or a slash must be rejected and its field must carry an error. Direct tests of parsePort can cover the boundaries quickly, including the empty string and non-ASCII digits returning -1.

@@ -55,6 +55,11 @@
      * being static, it is shared by all instances of this activity.
      */
     public static int flag = 0;
+    /**
+     * Bounds of the port accepted by postCustomData before the port frame is built.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,9 @@
     /**
      * The customOp extra carries the operation code (0x04 get version, 0x00 set MAC, 0x05 set
      * network), and the frames go under customData or the three customData* keys; a failed check
-     * shows a toast and returns without finishing.
+     * shows a toast and returns without finishing. Host, path and port are trimmed before they
+     * are checked; the port must be a whole number from MIN_PORT to MAX_PORT and is sent in plain
+     * decimal form, and a host may not contain whitespace or '/'. Offending fields are marked.
      */
     public void postCustomData() {
         Intent intent = new Intent();
@@ -168,11 +175,44 @@
                 intent.putExtra("customOp", 0x00);
                 intent.putExtra("customData", setCustomData(mEtMac.getText().toString().trim()));
             } else if (mRBHost.isChecked() || mRBPort.isChecked() || mRBPath.isChecked()) {
-                if (TextUtils.isEmpty(mEtHost.getText()) || TextUtils.isEmpty(mEtPath.getText()) || TextUtils.isEmpty(mEtPort.getText())) {
+                // The same trimmed values are checked and sent, so a field holding only spaces
+                // counts as empty instead of producing a frame with zero data bytes.
+                String host = mEtHost.getText().toString().trim();
+                String path = mEtPath.getText().toString().trim();
+                String portText = mEtPort.getText().toString().trim();
+                mEtHost.setError(null);
+                mEtPath.setError(null);
+                mEtPort.setError(null);
+                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path) || TextUtils.isEmpty(portText)) {
+                    if (TextUtils.isEmpty(host)) {
+                        mEtHost.setError("host不能为空");
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        mEtPath.setError("path不能为空");
+                    }
+                    if (TextUtils.isEmpty(portText)) {
+                        mEtPort.setError("port不能为空");
+                    }
                     Toast.makeText(this, "host、path、port不能为空",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidHost(host)) {
+                    mEtHost.setError("host不能包含空格或/");
+                    mEtHost.requestFocus();
+                    Toast.makeText(this, "host不能包含空格或/", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int port = parsePort(portText);
+                if (port < 0) {
+                    mEtPort.setError("port必须是" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+                    mEtPort.requestFocus();
+                    Toast.makeText(this, "port必须是" + MIN_PORT + "-" + MAX_PORT + "之间的数字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The port goes out in plain decimal form, so "0080" is sent as "80".
+                String portValue = String.valueOf(port);
                 intent.putExtra("customOp", 0x05);
                 // Setting flag before each call gives the host, path and port frames type bytes
                 // 01, 02 and 03; each call returns a new array, so clearing the shared buffer on
@@ -180,11 +220,11 @@
                 for (int i = 1; i < 4; i++) {
                     flag = i;
                     if (i == 1) {
-                        intent.putExtra("customDataHost", setCustomData(mEtHost.getText().toString().trim()));
+                        intent.putExtra("customDataHost", setCustomData(host));
                     } else if (i == 2) {
-                        intent.putExtra("customDataPath", setCustomData(mEtPath.getText().toString().trim()));
+                        intent.putExtra("customDataPath", setCustomData(path));
                     } else {
-                        intent.putExtra("customDataPort", setCustomData(mEtPort.getText().toString().trim()));
+                        intent.putExtra("customDataPort", setCustomData(portValue));
                     }
                 }
                 // Reset so that frames built outside this loop carry no host, path or port type.
@@ -313,6 +353,39 @@
     }
 
     /**
+     * Returns the port typed as plain ASCII digits, or -1 when the text is empty, holds anything
+     * else (signs, spaces, other digits) or lies outside MIN_PORT to MAX_PORT. Leading zeros are
+     * allowed; the value is built digit by digit and stops once it exceeds MAX_PORT.
+     */
+    public int parsePort(String portText) {
+        int port = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+        return port < MIN_PORT ? -1 : port;
+    }
+
+    /**
+     * A host may not contain whitespace or '/', which usually means a URL was pasted instead.
+     */
+    public boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With Set checked, send is enabled for any target except Version; with Get checked, it is
      * enabled only for Version; if neither is checked, the state is left as it was.
      */
